The plan list on the VIP screen is sorted by each product's config key read as a number. A key that is missing or not a plain number currently counts as "equal" to every other product. One such product can stop the list from being sorted at all, and on longer lists the sort may throw.

Products with a non-numeric key should always appear after the numeric ones, in both ascending and descending order, and keep their original order among themselves. The numeric ones should still be sorted correctly around them.

Today getPayItems copies the product list from PayManager and sorts the copy with one of two comparators, chosen by ComparatorFactory from the descending flag. Both comparators parse configKey with Integer.parseInt and compare the two integers. AscendingComparator returns 1 when the first price is larger. DescendingComparator returns the reverse. Both wrap the parsing in a try block, swallow any exception, and fall through to return 0.

That fallback is the weakness. A configKey that does not parse, such as a null key or a word instead of a number, makes the item equal to every other item, whatever that item's price is. Equality under a comparator has to be transitive, and here it is not. Take "3", "12" and "basic". The comparator says "3" is before "12". It also says "3" equals "basic" and "basic" equals "12". No single order satisfies all three answers. The sort then produces whatever order its internal steps happen to land on. On larger inputs, Collections.sort can also detect the inconsistency and throw an IllegalArgumentException about the comparison contract.

To make this concrete, take a list in the order "12", "basic", "3", sorted ascending. Java's stable sort first checks how far the input is already in order. It compares "basic" against "12" and gets 0. It compares "3" against "basic" and gets 0 again. So it decides the whole list is already ascending and returns it untouched: "12", "basic", "3". Descending does the same, because every neighbouring pair again compares as 0. Neither direction sorts anything. The screen then shows the twelve before the three in ascending mode, which is exactly what the parsing comment in AscendingComparator says should not happen.

What I want is a total order that still uses the numeric key where there is one. Every item whose key parses comes first, ordered by value in the requested direction. Every item whose key does not parse comes after all of them, in both directions. These trailing items compare as equal to each other. Because Collections.sort is stable, they keep the order PayManager gave them. The order is consistent: numbers are ordered by value, every number comes before every non-number, and all non-numbers form one group. So the contract holds and nothing can throw.

With the same input, ascending gives "3", "12", "basic" and descending gives "12", "3", "basic". A list with no bad keys sorts exactly as before. Equal numeric keys still compare as 0 and keep their relative order.

I considered leaving the two comparators as they are and only changing the catch block to return a fixed sign. That does not work. Inside the catch I no longer know which of the two keys failed. Returning 1 or -1 blindly would make the comparator antisymmetric in the wrong way: compare(a, b) and compare(b, a) could both be positive. The fix needs to know, for each side separately, whether it parsed. So the parsing has to happen outside a shared try block.

I therefore pull the parsing into one private static helper, parseConfigKey. It returns an Integer, or null when the item is null, its key is null, or parseInt throws a NumberFormatException. NumberFormatException is the only exception parseInt throws, so catching just that is enough. Putting the null checks up front means a null item or key is handled on purpose instead of through a swallowed NullPointerException or NumberFormatException. I put the helper on the presenter rather than inside a comparator because both directions use it and the nested classes are static, so they can reach a private static method of the outer class.

For the ordering I add an abstract base comparator that owns compare and makes it final. It parses both sides and settles the mixed cases itself: a null on the left returns 1, a null on the right returns -1, and two nulls return 0. Only when both keys parse does it hand off to an abstract compareNumeric. AscendingComparator and DescendingComparator now implement just that numeric step, keeping the same if/else chains they have now. This keeps the "unparsable last" rule in one place. If that rule lived in each subclass, descending could silently invert it and push bad keys to the top. ComparatorFactory keeps returning the same two class names, so nothing around it changes.

I also considered sorting unparsable keys by their string text, for a deterministic order among them. I decided against it. Preserving the original PayManager order is less surprising, costs nothing given the stable sort, and avoids inventing a second ordering rule nobody asked for.

For edge cases: a null item is treated like a bad key and goes to the end rather than crashing the sort. Leading or trailing spaces around a number still fail parseInt exactly as they do today. I do not trim, because that would quietly reclassify keys the product configuration may rely on. Negative numbers and zero parse and sort by value as before. An empty list or a list of one is unaffected. A list where every key is bad comes back in its original order, which is also what happens today, but now because of the stable sort rather than by accident.

Beyond the comparators, the comments must stay true. The comment in getPayItems currently says only that a copy is sorted, so I extend it to state where non-numeric keys end up. The parsing comment in AscendingComparator says a key that fails to parse makes the pair compare as equal. That sentence becomes false, so I rewrite it and move the explanation of the new rule to the base class. The header comment describing the presenter says nothing about ordering. I add a sentence there, since ordering is now a behaviour callers can count on.

Callers are unaffected in signature. PurchaseVipActivity still creates the presenter with new VipPresenter(). getPayItems keeps its parameter and return type, and the view probably still calls it the same way to fill the plan list. PayManager's own list is still not touched, because the copy is what gets sorted. The only observable difference is the order of the returned list when a bad key is present, which is the point.

A unit test should pin down several things. Ascending and descending orders of "12", "basic", "3" come out as "3", "12", "basic" and "12", "3", "basic". Two bad keys given as "x", "5", "y" come back as "5", "x", "y" in both directions, with x still before y. A null configKey is placed last without an exception. A list of only numeric keys gives the same result as the current code. A larger shuffled list mixing many bad and good keys sorts without throwing, in both directions.

@@ -3,7 +3,9 @@
  * this presenter as a pay state listener and observes the VIP status. onResume queries purchases
  * and reloads SKU details when needed, and onDestroy removes the listener. refreshModeState picks
  * the paid, expired or not-paid view and records the matching mode. Purchase results also go to
- * statistics, using the account type and product saved by setPayInfo.
+ * statistics, using the account type and product saved by setPayInfo. getPayItems orders products by
+ * their numeric config key; products whose key is not a number always come last, in their original
+ * order.
  */
 package com.talrobex.privacy.work.presenter;
 
@@ -60,11 +62,28 @@
 
     @Override
     public List<ProductItem> getPayItems(boolean descending) {
-        // Sorts a copy, so PayManager's own list keeps its order.
+        // Sorts a copy, so PayManager's own list keeps its order. Items whose config key is not a
+        // number are placed after all numeric ones in either direction, keeping their original
+        // relative order because the sort is stable.
         List<ProductItem> items = new ArrayList<>(PayManager.getInstance().getProductItems());
         Comparator<ProductItem> comparator = ComparatorFactory.comparatorFor(descending);
         Collections.sort(items, comparator);
         return items;
+    }
+
+    /**
+     * Returns the item's config key as an integer, or null when the item or its key is missing or
+     * the key is not a plain integer.
+     */
+    private static Integer parseConfigKey(ProductItem item) {
+        if (item == null || item.configKey == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.configKey);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -168,45 +187,57 @@
         }
     }
 
-    private static class AscendingComparator implements Comparator<ProductItem> {
+    /**
+     * Orders products by their config key read as an integer. An item whose key does not parse
+     * always comes after every numeric one, whatever the direction, and such items compare as
+     * equal to each other, so the ordering stays consistent for the sort.
+     */
+    private abstract static class ConfigKeyComparator implements Comparator<ProductItem> {
         @Override
-        public int compare(ProductItem o1, ProductItem o2) {
-            try {
-                // configKey is parsed as an integer, so "3" sorts before "12", unlike string
-                // order. A key that fails to parse makes the pair compare as equal.
-                int price1 = Integer.parseInt(o1.configKey);
-                int price2 = Integer.parseInt(o2.configKey);
-                if (price1 > price2) {
-                    return 1;
-                } else if (price1 < price2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception ignore) {
-            }
-            return 0;
-        }
-    }
-
-    private static class DescendingComparator implements Comparator<ProductItem> {
+        public final int compare(ProductItem o1, ProductItem o2) {
+            Integer price1 = parseConfigKey(o1);
+            Integer price2 = parseConfigKey(o2);
+            if (price1 == null && price2 == null) {
+                return 0;
+            }
+            if (price1 == null) {
+                return 1;
+            }
+            if (price2 == null) {
+                return -1;
+            }
+            return compareNumeric(price1, price2);
+        }
+
+        protected abstract int compareNumeric(int price1, int price2);
+    }
+
+    private static class AscendingComparator extends ConfigKeyComparator {
         @Override
-        public int compare(ProductItem o1, ProductItem o2) {
-            try {
-                // Uses the same parsing as AscendingComparator with the result reversed, so "12"
-                // comes before "3".
-                int price1 = Integer.parseInt(o1.configKey);
-                int price2 = Integer.parseInt(o2.configKey);
-                if (price1 > price2) {
-                    return -1;
-                } else if (price1 < price2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception ignore) {
-            }
-            return 0;
+        protected int compareNumeric(int price1, int price2) {
+            // configKey is parsed as an integer, so "3" sorts before "12", unlike string order.
+            if (price1 > price2) {
+                return 1;
+            } else if (price1 < price2) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    private static class DescendingComparator extends ConfigKeyComparator {
+        @Override
+        protected int compareNumeric(int price1, int price2) {
+            // The reverse of AscendingComparator, so "12" comes before "3". Keys that do not
+            // parse still go last.
+            if (price1 > price2) {
+                return -1;
+            } else if (price1 < price2) {
+                return 1;
+            } else {
+                return 0;
+            }
         }
     }
 
